The font picker gives no hint of which font is in use right now. Every row looks the same, so a user opening the picker cannot tell their current choice from the rest. Tapping a row reports it and shows nothing. The list should mark the current font clearly and move that mark to whichever row is tapped. A recycled row must never carry a stale mark. The screen that hosts the picker should be able to say which font starts out marked. Code that builds the picker without naming a current font should keep working and show no mark.

Right now the adapter is stateless about choice. onBindViewHolder copies the FontItem into the holder, sets its name as the text, loads the typeface through ThemeHelper and attaches a new ItemClickListener. Nothing in that path asks whether this row is the font the user already has. So every row gets identical treatment apart from its own typeface. The click handler may show an interstitial, then hands holder.font to the listener and forgets it. There is nowhere to keep "current" and nothing that draws it.

The fix needs three things: a piece of state naming the current font, a bind step that reflects that state, and a click step that updates it. I store the current font as a file name in a private selectedFileName field, not as a position or a FontItem reference. The fonts list is the caller's own ArrayList, held by reference. A position would go stale if the caller reorders or extends that list. An object reference would break if the caller rebuilds its items. FontItem.fileName is already what the adapter uses to load the typeface, so it is the natural identity of a font here.

For the look, I use the row's activated state plus a bold style on the name. Activated is the standard way for a list row to say "this is the chosen one", and a row background with a state list can pick it up later. On its own it may not show anything with the current layout. Bold does show at once. TextView.setTypeface(typeface, Typeface.NORMAL) behaves like the plain setTypeface call the bind makes today, so unmarked rows look exactly as they do now. Only the marked row gets Typeface.BOLD, which TextView derives from the loaded face or fakes if the face has no bold variant. I avoid setSelected on the TextView because it also drives marquee scrolling, and that would be an unasked-for side effect.

Both states are written on every bind, for true and for false alike. That matters because RecyclerView recycles holders. A holder that was the marked row and is rebound to another font has to lose its bold and its activated flag. If the bind only set them when selected, a scrolled-away mark would reappear on some unrelated row.

Moving the mark goes through one public setter taking a file name. It remembers the previous name, stores the new one, and calls notifyItemChanged for every row whose fileName matches either name. If the old and new names are equal, including both null, it returns without redrawing anything. I walk the fonts list to find the matching rows instead of caching positions, again because the list belongs to the caller. With a few dozen fonts the linear scan is trivial. A file name that no item carries simply refreshes nothing, and passing null clears the mark. I also add a getter so the host can read back what is marked, and a small helper taking a FontItem that the click handler uses and that tolerates a null item.

In ItemClickListener.onClick, the mark moves after the ad block and before the listener is called. The ad try/catch stays exactly as it is, with the same nextInt(2) coin and the same swallowed exception. The listener still receives this.holder.font, read at click time as before. Moving the mark first means a listener that reads the adapter's current font during the callback already sees the new value. The mark also moves when no listener is set. The existing comment there says a listenerless tap "selects nothing", which becomes false, so I reword it to say such a tap moves the mark but reports nothing.

For the host, I keep the three-argument constructor and make it delegate to a new four-argument one that takes the starting file name. The dialog fragment builds the adapter with the activity, its fonts list and itself. That call keeps compiling, starts with a null file name and draws no mark, which is what every row looks like today. So nothing the picker does today changes until a caller opts in, either through the four-argument constructor or the setter. fonts stays final because it is still assigned exactly once, in the four-argument constructor.

Take fonts A with a.ttf, B with b.ttf and C with c.ttf, and an adapter built with "b.ttf". Under the present code all three rows bind the same way: each gets its name and its own typeface at normal weight, and none is activated. Under the new code row 0 and row 2 bind as before, while row 1 is bold and activated. Tapping row 2 moves the mark from "b.ttf" to "c.ttf". That calls notifyItemChanged(1) and notifyItemChanged(2), so B goes back to plain and C turns bold. Then the listener receives C.

Tapping B again while B is already marked finds the old and new names equal. No row is redrawn, but the listener is still called with B, exactly as today, and the ad coin is still flipped. I keep that callback on purpose. The host may rely on a re-tap to close the dialog, and the task does not ask to suppress it.

Edge cases: two items that share a file name would both be marked and both refreshed. That is consistent, since they render identically anyway. An item whose fileName is null is never marked, because the comparison runs equals on the non-null stored name. The setter can run from a click while the RecyclerView is idle, so notifyItemChanged is safe there. Callers who invoke it during a layout pass would need to post it, as with any notify call. I also widen the file header comment and the ItemClickListener comment so they mention the mark, since both now describe behaviour they previously left out.

A test should bind holders for the three-item list with "b.ttf" set. It should check that only row 1's itemView reports isActivated and that its typeface style is bold. After the setter is called with "c.ttf", a rebind should show row 1 cleared and row 2 marked. It should rebind a holder that was marked to an unmarked position and confirm the flag is gone. It should show that the setter with null leaves every row unactivated. And it should confirm that the three-argument constructor reports null from the getter and marks nothing.

@@ -3,6 +3,8 @@
  * The fonts list is kept by reference from the caller. Each bind loads the typeface through
  * ThemeHelper and attaches a fresh ItemClickListener. A click may show an interstitial before it
  * passes the holder's current font to the OnFontSelectedListener.
+ * The adapter also remembers which font is current, by file name, and draws that row activated
+ * and in bold; a click moves that mark to the tapped row before the listener hears of it.
  */
 package com.demo.demosecretdiary.main.font.adapter;
 
@@ -30,9 +32,15 @@
     private final ArrayList<FontItem> fonts;
     FontAdapter.OnFontSelectedListener listener;
     Context context;
+    /**
+     * File name of the font shown as current, or null when no row is marked. Matched against
+     * FontItem.fileName rather than by position, so it survives changes to the fonts list.
+     */
+    private String selectedFileName;
 
     /**
      * Reads holder.font at click time, so it reports the font the holder is bound to when tapped.
+     * That font also becomes the marked one before it is reported.
      */
     final class ItemClickListener implements View.OnClickListener {
         final FontAdapter.FontViewHolder holder;
@@ -56,7 +64,10 @@
             }
 
 
-            // With no listener, a tap can still show the ad but selects nothing.
+            // The tapped row becomes the marked one, even when nobody listens.
+            FontAdapter.this.markSelected(this.holder.font);
+
+            // With no listener, a tap can still show the ad and move the mark, but reports nothing.
             if (FontAdapter.this.listener != null) {
                 FontAdapter.this.listener.onFontSelected(this.holder.font);
             }
@@ -75,18 +86,67 @@
         viewHolder.nameView.setText(this.fonts.get(position).name);
         // The typeface is loaded on every bind, including rebinds of recycled rows.
         Typeface typeface = ThemeHelper.loadTypeface(this.context, viewHolder.font.fileName);
-        viewHolder.nameView.setTypeface(typeface);
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        boolean selected = this.isSelected(viewHolder.font);
+        viewHolder.nameView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setActivated(selected);
         viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder));
     }
 
     public FontAdapter(Context context, ArrayList<FontItem> fonts, OnFontSelectedListener listener) {
+        this(context, fonts, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with the font whose file name is
+     * selectedFileName marked as current. Null marks no row.
+     */
+    public FontAdapter(Context context, ArrayList<FontItem> fonts, OnFontSelectedListener listener, String selectedFileName) {
         this.fonts = fonts;
         this.listener = listener;
         this.context = context;
+        this.selectedFileName = selectedFileName;
     }
 
     public final int getItemCount() {
         return this.fonts.size();
+    }
+
+    /**
+     * Marks the font with this file name as current and redraws the rows whose mark changes.
+     * Passing null, or a name no font carries, leaves no row marked.
+     */
+    public final void setSelectedFont(String fileName) {
+        String previous = this.selectedFileName;
+        if (previous == null ? fileName == null : previous.equals(fileName)) {
+            return;
+        }
+        this.selectedFileName = fileName;
+        this.refreshRows(previous);
+        this.refreshRows(fileName);
+    }
+
+    public final String getSelectedFont() {
+        return this.selectedFileName;
+    }
+
+    final void markSelected(FontItem font) {
+        this.setSelectedFont(font != null ? font.fileName : null);
+    }
+
+    private boolean isSelected(FontItem font) {
+        return font != null && this.selectedFileName != null && this.selectedFileName.equals(font.fileName);
+    }
+
+    private void refreshRows(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (fileName.equals(this.fonts.get(i).fileName)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
